TestGateway.await can fail a test for the wrong reason. When the time limit runs out it throws straight after idling the main looper, without asking the condition again. A callback that this last idle ran, and that satisfied the condition, is therefore reported as "timed out". The limit is also taken from the wall clock, so a clock adjustment stretches or cuts the wait. A very large limit overflows and fails after the first idle. A wait should fail only when its time has really passed on a steady clock and the condition is still false after the last idle.

Today await(done, millis) computes its deadline as System.currentTimeMillis() + millis, then loops while done is false. Each pass idles the main looper. If the wall clock is past that deadline it throws AssertionError("timed out"). Otherwise it sleeps 20 ms and goes round again. The condition is checked only at the top of the loop, before the idle, never between the idle and the deadline check.

That order is the main weakness. The idle is exactly where the SDK's main-thread callbacks run. In connect, for example, onConnected or onError fill the AtomicReference during an idle, and the condition is result.get() != null. If the pass that runs that callback is also the one that finds the deadline passed, await throws even though the condition has just become true. The test fails with "timed out" for an event that did arrive in time.

With the default of 20000 ms this only happens at the boundary, but it is easy to reach with a short limit. Take await(done, 0), where done becomes true during the first idle. Under the present lines, end is the current time, done is false, the idle runs the callback, and a millisecond or more later currentTimeMillis() > end holds, so the call throws. Under the new lines the remaining budget is not positive after the idle, so done is asked once more, it is true, and await returns normally.

The second weakness is the clock. currentTimeMillis follows the wall clock, which can be stepped by time synchronisation while a long suite runs. A step backwards makes a 20 s wait last longer. A step forwards ends it early. MobileMoneyFlowTest passes limits like 35000 and its own waitMillis, so these waits are long enough to notice. System.nanoTime() is meant for measuring elapsed time. I take a start reading and compare the elapsed nanoseconds with the budget, always as a difference of two readings, which is the safe way to use nanoTime.

The third weakness is arithmetic. With millis of Long.MAX_VALUE, meaning "wait as long as it takes", currentTimeMillis() + millis wraps to a large negative number. Under the present lines the first deadline check then sees the current time greater than end and throws after one idle. Under the new lines TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the remaining budget, that value minus a non-negative elapsed time, stays positive. The call keeps polling. A negative millis that converts to nanoseconds without saturating gives a negative budget, so the call still idles once, asks the condition again and then fails, as a zero limit does.

I considered keeping the wall clock and only moving the condition check to after the idle. That fixes the false report but leaves the clock and the overflow, which are the same fault in how the deadline is kept. I also considered running the loop as idle-then-check throughout. But then a condition that is true before any idle would cost an extra idle. Callers like the one waiting for peekNextStartedActivityForResult() probably rely on await returning at once when nothing is left to run. So I keep the first check before the idle and add one more check only on the failing path. Behaviour before the deadline is unchanged: check, idle, sleep.

The sleep also changes slightly. Instead of always 20 ms, it sleeps the smaller of the polling interval and the budget that is left. I round that up to at least 1 ms, so the loop neither oversleeps the limit nor spins. The 20 ms becomes a named private constant, so the value stays as it is. The message "timed out" stays the same, and so does the AssertionError wrapping of an InterruptedException. Callers that match on either see nothing new. The one-argument overload keeps its 20000 ms default. I give it a short doc comment saying so.

Comments have to follow the code. The inline comment in await says the deadline is checked after each idle and before sleeping, and that a condition still false after about 20 s fails. The second part stays roughly true, but the first no longer tells the whole story, so I replace it with one that explains the re-check. The header comment and the class doc comment describe await as polling while idling. I extend both with a sentence on the steady clock and the last check. TimeUnit needs an import from java.util.concurrent, next to the existing AtomicReference import.

Nothing outside await needs changing. connect already goes through await, so it gains the fix for free. A connection whose callback lands on the very last idle now returns the PgwSdk or ErrorResponse instead of failing. The casts in CardFlowTest, PgwSdkTest and MobileMoneyFlowTest keep working because the return value is the same object as before. The stub start-up and the pgw.url properties are untouched.

A test should pin down three things. The first uses a condition that turns true only inside an idle, by posting a Runnable to the main looper that sets a flag. With a limit of 0, await must return rather than throw. The second uses a condition that never holds with a small limit, such as 50 ms. It must still throw AssertionError with "timed out", and not much later than the limit plus one polling interval. The third passes Long.MAX_VALUE with a condition that becomes true after a few idles. That call must return instead of failing on the first pass as it does now.

@@ -2,8 +2,9 @@
  * Shared test helper. Class initialisation starts the GatewayStub and copies its URL into the
  * pgw.url, pgw.url2 and pgw.url3 system properties, so code that touches TestGateway before
  * calling the SDK sends every request to the stub. await polls a condition while idling the main
- * looper, so callbacks the SDK posts there can run. connect uses await to turn getSDK's
- * asynchronous callbacks into a return value.
+ * looper, so callbacks the SDK posts there can run. Its time limit runs on the monotonic clock, and
+ * the condition gets one more check after the last idle before the wait fails. connect uses await
+ * to turn getSDK's asynchronous callbacks into a return value.
  */
 package com.talneto.pgw_sdk_android;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,9 @@
 
 /**
  * Starts the gateway stand-in once, points the SDK at it through the URL settings, and waits for
- * the SDK's background work while running what it posts to the main thread.
+ * the SDK's background work while running what it posts to the main thread. A wait gives up only
+ * once its time limit has passed on the monotonic clock and the condition is still false after the
+ * last run of the main looper.
  */
 public final class TestGateway {
 
@@ -39,6 +43,9 @@
      * unusable.
      */
     public static final GatewayStub STUB = start();
+
+    /** Longest pause, in milliseconds, between two checks of an awaited condition. */
+    private static final long POLL_MILLIS = 20;
 
     private static GatewayStub start() {
         try {
@@ -52,21 +59,31 @@
         }
     }
 
+    /** Waits up to 20000 ms for done; see {@link #await(BooleanSupplier, long)}. */
     public static void await(BooleanSupplier done) {
         await(done, 20000);
     }
 
+    /**
+     * Waits until done holds, idling the main looper before every further check. The limit is
+     * measured on the monotonic clock; a limit too large for it in nanoseconds means no limit.
+     */
     public static void await(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Checked after each idle and before sleeping; with the default 20000 ms, a condition
-            // still false after about 20 s fails the test.
-            if (System.currentTimeMillis() > end) {
+            long remaining = budget - (System.nanoTime() - start);
+            // The idle above may have run the callback that makes done true, so once the limit has
+            // passed the condition is asked again; only a condition still false after that fails.
+            if (remaining <= 0) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
